The group round test walks through one long story: finding a place, creating the round, a friend joining, the fair match, removing the friend, restoring the round and ending it. When a step goes wrong, the failure rarely says which one. Bare checks give no text, an empty suggestion list or a missing friend ends in a collection exception, and a round that vanishes while the test waits for the participant count ends in a null pointer error. Each failed step should say in words what did not happen. Everything checked today must still be checked.

The test is one long scenario, so each step depends on the one before. That makes the quality of a failure matter more than usual: the report names a single test, and the reader has to work out which part of the story broke. At present the line number is the main help, because the assertions carry no message at all.

The weakest case is assertTrue on groupIsHost and showingGroupResult. When either is false, JUnit raises an AssertionError with no message whatever. The equality checks do a little better. If the participant count is still 1 after the poll, the text is "expected:<2> but was:<1>", which is correct but does not say that a join was expected. With a leading message it becomes "the poll did not bring the friend into the round expected:<2> but was:<1>".

The second cause is that some steps fail by accident instead of by assertion. The test takes element 0 of geocodeResults and of suggestions directly, so an empty list surfaces as an index error. The friend is looked up with first, and when nobody matches, that throws NoSuchElementException with "Collection contains no element matching the predicate." For two participants who are both wrongly flagged as host, the new lookup fails with "no participant but hosts in the round:" followed by both names, which points straight at the wrong flag.

The third cause sits in the two waits on the participant count. Their conditions read it.groupRound.participantCount, so if the state holds no round at that moment, the condition itself throws a null pointer error in place of answering false. The wait for the match already uses it.groupRound?.match, so I follow that form. With a null round, it.groupRound?.participantCount gives null, null == 2 is false, and the condition is simply not met yet.

This does mean that a round that is absent for an instant and then returns no longer breaks the wait. I don't count that as giving up a check: the count must still reach 2 or 1, and it is asserted again afterwards. Before each of those assertions I also require the round to be there, so that a lost round is reported as a lost round and not as a null dereference one line further down. The assertion on the match needs the same safe access, since it reads through groupRound as well.

What settle does when its condition never comes true still has to be checked. It probably gives up with an error of its own, and then that error comes first and my messages after it are not reached. The test already repeats several of its waited conditions as assertions, so it does not lean on settle alone, and I keep to that. The host flags, the route, the suggestion list and the friend lookup are not part of any wait condition here, so their messages help in either case.

I considered wrapping each step in a helper that catches whatever is thrown and rethrows it with the step's name. It would cover settle too, but it would also bury the original exception one level down and indent most of the story. Splitting the scenario into several tests is another way, yet every later step needs the round made by the earlier ones, so the setup would be repeated each time. Messages on the assertions keep the story readable from top to bottom.

Two further null reads deserve the same care. After a suggestion is chosen, the test reads currentSelection.restaurant, so I first assert that there is a selection. After the new start, it compares the restored round's id, so I first assert that a round came back. The failure then separates "nothing was restored" from "another round was restored", which are quite different faults.

Nothing changes for a passing run: the same calls happen in the same order, and every expected value stays, including MANUAL, the counts, the single remaining name, RESULT and HOME. No import is needed, because the JUnit overloads with a leading message come under the same names, and the one explicit throw uses AssertionError. To confirm the texts, it is enough to break one expectation at a time locally, for instance by expecting a count of 3, and read the resulting message.

@@ -22,12 +22,14 @@
     fun theHostFindsThePlaceByAddressCreatesARoundGetsTheFairMatchRemovesAFriendRestoresTheRoundAndEndsIt() = StandIn.viewModel("group-test-token-0123456789abcdef01") { vm, gateway ->
         GroupRoundViewModelCalls.searchPlaces(vm, "Technikum")
         settle(vm) { it.geocodeResults.isNotEmpty() }
-        MainActions.apply(vm, vm.uiState.value.geocodeResults[0])
-        assertEquals(LocationSource.MANUAL, vm.uiState.value.searchArea.source)
+        val places = vm.uiState.value.geocodeResults
+        assertTrue("the address search gave no place to choose", places.isNotEmpty())
+        MainActions.apply(vm, places[0])
+        assertEquals("the chosen place did not become the search area", LocationSource.MANUAL, vm.uiState.value.searchArea.source)
 
         ActionReference(vm, 18).invoke("Anna")
         settle(vm) { it.groupRound != null }
-        assertTrue(vm.uiState.value.groupIsHost)
+        assertTrue("the one who created the round is not its host", vm.uiState.value.groupIsHost)
 
         // A friend joins with the invite code; the round's poll (GroupActionRunner 6) brings them in.
         kotlinx.coroutines.runBlocking {
@@ -37,25 +39,34 @@
         }
         vm.navigateTo(Route.GROUP_ROUND)
         ViewModelCallback(vm, 6).invoke()
-        settle(vm) { it.groupRound.participantCount == 2 }
-        assertEquals(2, vm.uiState.value.groupRound.participantCount)
+        settle(vm) { it.groupRound?.participantCount == 2 }
+        assertNotNull("the host lost the round while the friend was joining", vm.uiState.value.groupRound)
+        assertEquals("the poll did not bring the friend into the round", 2, vm.uiState.value.groupRound.participantCount)
 
         vm.rollForEveryone()
         settle(vm) { it.groupRound?.match != null }
-        assertNotNull(vm.uiState.value.groupRound.match)
-        assertTrue(vm.uiState.value.showingGroupResult)
+        assertNotNull("rolling for everyone gave no fair match", vm.uiState.value.groupRound?.match)
+        assertTrue("the fair match is there but its result is not showing", vm.uiState.value.showingGroupResult)
 
         // Choosing a suggestion of the fair match (ActionReference 20) opens it as the result.
-        val suggestion = vm.uiState.value.groupRound.match.suggestions[0] as GroupSuggestion
+        val suggestions = vm.uiState.value.groupRound.match.suggestions
+        assertTrue("the fair match has no suggestions", suggestions.isNotEmpty())
+        val suggestion = suggestions[0] as GroupSuggestion
         ViewModelAction(vm, 20).invoke(suggestion)
-        assertEquals(Route.RESULT, vm.uiState.value.route)
-        assertEquals(suggestion.restaurant.restaurantId, vm.uiState.value.currentSelection.restaurant.restaurantId)
+        assertEquals("choosing a suggestion did not open the result", Route.RESULT, vm.uiState.value.route)
+        assertNotNull("choosing a suggestion left nothing selected", vm.uiState.value.currentSelection)
+        assertEquals("the result shows another restaurant than the chosen suggestion",
+            suggestion.restaurant.restaurantId, vm.uiState.value.currentSelection.restaurant.restaurantId)
 
         // The host removes Ben with the host's secret; the round comes back from the stand-in without him.
-        val ben = vm.uiState.value.groupRound.participants.map { it as ParticipantEntry }.first { !it.isHost }
+        val participants = vm.uiState.value.groupRound.participants.map { it as ParticipantEntry }
+        val ben = participants.firstOrNull { !it.isHost }
+            ?: throw AssertionError("no participant but hosts in the round: ${participants.map { it.name }}")
         GroupRoundViewModelCalls.removeGroupParticipant(vm, ben)
-        settle(vm) { it.groupRound.participantCount == 1 }
-        assertEquals(listOf("Anna"), vm.uiState.value.groupRound.participants.map { (it as ParticipantEntry).name })
+        settle(vm) { it.groupRound?.participantCount == 1 }
+        assertNotNull("the host lost the round by removing the friend", vm.uiState.value.groupRound)
+        assertEquals("the host is not the only one left in the round",
+            listOf("Anna"), vm.uiState.value.groupRound.participants.map { (it as ParticipantEntry).name })
 
         // A new start of the app on the same storage: "Restore saved round" brings the round back with the host still host.
         val c = (RuntimeEnvironment.getApplication() as RestaurantRouletteApplication).container()
@@ -63,12 +74,13 @@
             c.deviceTestRepository, c.locationProvider, c.connectivityMonitor, c.accountRepository, c.billingClient, c.notificationScheduler)
         ViewModelCallback(restarted, 2).invoke()
         settle(restarted) { it.groupRound != null }
-        assertEquals(vm.uiState.value.groupRound.id, restarted.uiState.value.groupRound.id)
-        assertTrue(restarted.uiState.value.groupIsHost)
+        assertNotNull("the saved round did not come back after the new start", restarted.uiState.value.groupRound)
+        assertEquals("another round than the saved one came back", vm.uiState.value.groupRound.id, restarted.uiState.value.groupRound.id)
+        assertTrue("the host is no longer host of the restored round", restarted.uiState.value.groupIsHost)
 
         restarted.retryRound()
         settle(restarted) { it.groupRound == null }
-        assertNull(restarted.uiState.value.groupRound)
-        assertEquals(Route.HOME, restarted.uiState.value.route)
+        assertNull("the round is still there after the host ended it", restarted.uiState.value.groupRound)
+        assertEquals("ending the round did not lead back home", Route.HOME, restarted.uiState.value.route)
     }
 }
